The size text of a selected data item is filled in later on the JavaFX thread, so a view that reads it too early gets null and never learns the real value. Let views observe the size text and follow it as it changes, while existing callers of the getter and setter keep working.

The size text is a plain String field. setValues assigns it inside Platform.runLater, and only when the message carries active transmission stats. Anything that calls getSizeString before that block runs gets null, and a plain field cannot announce the later assignment. SelectedDataPackagePane passes getSizeString straight to a label, so if it does so early the label probably stays blank until something else redraws it.

The package pane already attaches listeners to the progress and state properties of the same item, so an observable size fits how the model is consumed. I back the size with a SimpleStringProperty and offer it through an accessor beside the existing getter and setter. Assigning the text before runLater would help a first read, but a later setValues with a new byte size would still go unnoticed. It would also not help a message whose stats only arrive afterwards.

Take a new item whose message has stats. Today getSizeString gives null right after construction and the localized size text once the queued block has run, with no signal in between. With the property, both reads give the same two values, but a listener registered early also sees the change from null to the text. If the message has no stats, the value stays null for a new item, or keeps its previous text on a later setValues, exactly as now. The comment about null still applies, but to the value held rather than to the field itself, so its wording has to follow.

The setter stays public and now notifies listeners on the calling thread, so a caller outside the JavaFX thread needs care once a view is bound. Binding a label to the property is left to the panes. A test should pin down that the getter starts at null, that the setter and the property agree, and that a listener fires when setValues delivers a different size.

@@ -16,6 +16,8 @@
 import javafx.application.Platform;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 
 /**
  * The SelectedDataItem model wraps the selected data string, the size String and the CcmAttachmentProperties.
@@ -23,7 +25,7 @@
 public class SelectedDataItem {
 
     private String selectedDataString;
-    private String sizeString;
+    private final StringProperty sizeString = new SimpleStringProperty();
 
     /**
      * Created once; setValues updates it in place.
@@ -50,11 +52,20 @@
     }
 
     public String getSizeString() {
+        return sizeString.get();
+    }
+
+    public void setSizeString(String sizeString) {
+        this.sizeString.set(sizeString);
+    }
+
+    /**
+     * The size text as an observable value. It holds null until the first transmission stats have been handled.
+     *
+     * @return the property holding the size text.
+     */
+    public StringProperty sizeStringProperty() {
         return sizeString;
-    }
-
-    public void setSizeString(String sizeString) {
-        this.sizeString = sizeString;
     }
 
     public CcmAttachmentProperties getProperties() {
@@ -188,10 +199,10 @@
         properties.setDirection(ccmDataMsg.getDirection());
         selectedDataString = generateSelectedDataString(ccmDataMsg.getDataSelection());
         // The properties are changed on the JavaFX application thread. Until this runs, sizeString
-        // may still be null.
+        // may still hold null.
         Platform.runLater(() -> {
             if(ccmDataMsg.getActiveTransmissionStats() != null){
-                sizeString = CcmResourceManager.getRM().getString("CCM.Attachment.Dialog.Header.Size") + " " + CcmUtilities.getSizeInKbString(ccmDataMsg.getActiveTransmissionStats().getByteSize());
+                setSizeString(CcmResourceManager.getRM().getString("CCM.Attachment.Dialog.Header.Size") + " " + CcmUtilities.getSizeInKbString(ccmDataMsg.getActiveTransmissionStats().getByteSize()));
                 handleTransmissionStats(ccmDataMsg.getActiveTransmissionStats());
             }
             // The state is set even when no transmission stats exist.
